When the registration screen is recreated, for example because the system reclaimed the app while the user was reading the SMS, it forgets that a code was requested. The nickname and mobile taken at that moment are gone, so submitting the received code no longer sends the number it belongs to. The resend countdown is lost as well, and the button offers a new code at once. Please make the screen carry on where it was: same mobile and nickname, countdown continuing with the real time left, or the resend label if that time has passed. A first opening must behave as it does today.

The registration flow depends on values that live only in fields of the activity. When the user asks for a code, the mobile is captured into mMobile, and the comment on that field says register reuses it so that later changes to the input are not sent. mOtherName sits beside it as a plain private field. The countdown is another plain field, mTimepiece, together with the enabled state of mVerifyTextView and a queued message on mHandler.

None of this survives recreation. onCreate hands the Bundle to super, adds the layout and calls buildComponent, and nothing after that reads the saved state. A recreated screen therefore starts with mMobile null, mOtherName null, mTimepiece 0 and no tick queued. The framework normally restores the text of input fields that have ids, so the form probably looks complete while the values behind it are missing. That is the awkward part, because nothing tells the user that the request has been forgotten.

This matters more here than on most forms, because the flow invites the user to leave. They request a code, switch to the message app, and come back to type it in. If the process is reclaimed in between, the code in their hand belongs to a number the screen no longer remembers. Their only way out is to tap for another code, which captures the values again and costs another message.

Concretely, take a user who enters 13800000000, taps the button and leaves. Today a recreated screen holds null in mMobile, and that null is what register has to work with. With the new behaviour the state contains "13800000000" under STATE_MOBILE, and onRestoreInstanceState puts it back before the user can submit anything. The nickname follows the same path under STATE_OTHER_NAME.

One tempting shortcut is to have register read the mobile field directly, since its text is likely to be there. I reject it because the comment on mMobile describes a deliberate rule: the number submitted is the one the code was requested for. Reading the field at submit time would pair a code with a number edited afterwards. Saving the captured values keeps that rule and simply makes it outlive the instance.

For the countdown I do not want to store just the number of seconds. Time passes while the screen does not exist, and a stored 20 would still say 20 after the user has been away for a minute. I store the moment at which a new code may be requested, as SystemClock.elapsedRealtime() plus the seconds left. That clock keeps counting during sleep and is unaffected by changes to the wall clock, so the time left can be worked out whenever the screen returns.

Suppose the button shows 20 and the state is saved when the clock reads 1,000,000 ms. The stored value is 1,020,000. If the screen comes back at 1,000,300, then 19,700 ms remain, which rounds up to 20 seconds. The countdown starts with 20 and its immediate first tick brings it to 19, which is the next number the user would have seen anyway. If the screen comes back at 1,045,000 instead, the difference is negative and the button goes straight to its enabled resend state. At present both cases give a fresh, enabled button with no countdown.

There are three situations to tell apart when saving: no code requested yet, a countdown in progress, and a countdown already over. mTimepiece separates the first from the others, because it is 0 until the first request and is put back to 30 whenever a countdown ends. The disabled button marks the running case, since it is disabled when the countdown starts and enabled when it ends. In the first situation I write no resend time at all, so the restored button keeps the label from the layout. In the last I write 0, which always lies in the past and leads to the resend label.

I avoid using a non-null mMobile as the sign that a code was requested. The validation branches just before the request suggest that the field is filled before it is checked, so it can probably hold a number that was refused. The countdown value is set only on the path that actually sends, which makes it the more reliable witness.

A failed send needs some care. isRepeatFlag asks the next tick to end the countdown early, so there is a window of up to about a second in which the button is still disabled although the wait is already cancelled. If the state is saved in that window, I treat the countdown as over; otherwise the restored screen would bring back a wait that the failure had lifted. A request still in flight at recreation is different: its answer reaches the old instance, so the new screen cannot learn of a failure and waits out the remaining seconds. That is bounded by the 30 seconds and seems acceptable to me.

Starting the countdown is now needed from two places, the tap and the restore, so I put it into startCountdown with the number of seconds as its argument. The end sequence of label, enabled flag, reset count and removed messages already appears twice in the handler, and restoring needs it a third time, so it becomes endCountdown. The order of steps stays the same in both. A tap still disables the button, shows 30 and lets the immediate tick take it to 29. The literal 30 becomes RESEND_SECONDS so that the start and the reset cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so a first opening never reaches the new code. It also runs after the views exist, and calling super first lets the framework restore its own view state before I set the label on the button. The one use of the class that I know of opens it with a null second argument, and that keeps working because no extra or constructor changes.

The old instance also deserves attention. Its handler would go on ticking after onDestroy, updating a button nobody sees, until its count ran out. While the countdown died with the screen that was merely untidy, but now a second instance continues the same countdown, so the first one should stop. Removing message 1 at the start of onDestroy does that, and it is harmless when nothing is queued.

A test should request a code, save the state, build a new instance from it and check that mMobile holds the requested number and the button is disabled with a count no higher than before. A second case should advance the clock past the stored moment and expect the enabled button with the resend label. A third should save without any request and expect the label to be untouched. A fourth should set isRepeatFlag while the button is still disabled, save, and expect the restored button to be enabled. It is also worth asserting that a mobile edited after the request does not replace the captured one across recreation.

@@ -2,7 +2,9 @@
  * Registers a new account by mobile number. The user enters a nickname and mobile, requests an SMS
  * code, then enters the code and a password, accepts the terms and submits. Requesting a code
  * disables the button and starts a 30-second countdown driven by mHandler; a failed send sets
- * isRepeatFlag, which the countdown reads to end early. A content observer on the SMS provider
+ * isRepeatFlag, which the countdown reads to end early. The mobile and nickname captured with the
+ * request and the time left on the countdown are kept when the screen is recreated, for example
+ * after the user has left it to read the message. A content observer on the SMS provider
  * copies a code from the newest inbox message into the code field. A successful registration logs
  * in with the same mobile and password, posts "finishLogin", closes the screen, then loads user
  * data and signs in to chat.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +47,20 @@
 public class RegActivity extends BaseHeadActivity implements View.OnClickListener {
     public static final String PARAMS_FOGETPWD = "FORGET_PWD";
 
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 30;
+
+    /**
+     * Keys of the saved instance state. STATE_RESEND_TIME holds the SystemClock.elapsedRealtime
+     * value at which a new code may be requested; it is 0 when the countdown is already over and
+     * absent when no code has been requested yet.
+     */
+    private static final String STATE_MOBILE = "reg_mobile";
+    private static final String STATE_OTHER_NAME = "reg_other_name";
+    private static final String STATE_RESEND_TIME = "reg_resend_time";
+
     EditText mOtherNameEditText;
     EditText mMobileEditText;
     EditText mPwdEditText;
@@ -67,14 +84,20 @@
     boolean isRepeatFlag = false;
 
     /**
-     * Seconds left on the resend countdown; starts at 30 and drops by one per handler tick.
+     * Seconds left on the resend countdown; starts at RESEND_SECONDS and drops by one per handler
+     * tick. It is 0 until the first code is requested and goes back to RESEND_SECONDS when a
+     * countdown ends.
      */
     int mTimepiece;
     /**
      * Captured when the code is requested and reused by register, so edits to the mobile field
-     * after that point are not sent.
+     * after that point are not sent. Saved with the instance state, because the code the user
+     * received belongs to this number.
      */
     String mMobile;
+    /**
+     * Captured in the same tap as mMobile and saved along with it.
+     */
     private String mOtherName;
 
     @Override
@@ -87,6 +110,65 @@
         super.onCreate(savedInstanceState);
         addToContentView(R.layout.activity_reg);
         buildComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_OTHER_NAME, mOtherName);
+        // Still 0 when no code has been requested; the button then keeps its initial label.
+        if (mTimepiece > 0) {
+            long resendTime = 0;
+            // The button is disabled only while the countdown runs. After a failed send the
+            // countdown is about to end, so it is saved as over.
+            if (!mVerifyTextView.isEnabled() && !isRepeatFlag) {
+                resendTime = SystemClock.elapsedRealtime() + mTimepiece * 1000L;
+            }
+            outState.putLong(STATE_RESEND_TIME, resendTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mOtherName = savedInstanceState.getString(STATE_OTHER_NAME);
+        if (!savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            return;
+        }
+        // The time spent away from the screen counts as well.
+        long left = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, since the first tick lowers the count right away; for example 19700 ms
+            // start at 20 and show 19.
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        mVerifyTextView.setEnabled(false);
+        mTimepiece = seconds;
+        mVerifyTextView.setText("重新获取 " + mTimepiece);
+        // The first tick runs right away and lowers the count by one, for example from 30 to 29;
+        // later ticks follow once per second.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Lets the user request another code and resets the count.
+     */
+    private void endCountdown() {
+        mVerifyTextView.setText("重新获取");
+        mVerifyTextView.setEnabled(true);
+        mTimepiece = RESEND_SECONDS;
+        // Also drops any tick still queued, so the countdown stops cleanly.
+        mHandler.removeMessages(1);
     }
 
     private void buildComponent() {
@@ -167,12 +249,7 @@
                     mMobileEditText.setError("请输入正确的手机号码");
                 } else if (mVerifyTextView.isEnabled()){
                     isRepeatFlag = false;
-                    mVerifyTextView.setEnabled(false);
-                    mTimepiece = 30;
-                    mVerifyTextView.setText("重新获取 " + mTimepiece);
-                    // The first tick runs right away and lowers the count from 30 to 29; later
-                    // ticks follow once per second.
-                    mHandler.sendEmptyMessage(1);
+                    startCountdown(RESEND_SECONDS);
                     sendSmsCode();
                 }
                 break;
@@ -299,20 +376,13 @@
             if (msg.what == 1) {
                 mTimepiece --;
                 if (mTimepiece <= 0) {
-                    mVerifyTextView.setText("重新获取");
-                    mVerifyTextView.setEnabled(true);
-                    mTimepiece = 30;
-                    // Also drops any tick still queued, so the countdown stops cleanly.
-                    mHandler.removeMessages(1);
+                    endCountdown();
                 }else {
                     mVerifyTextView.setText("重新获取 " + mTimepiece);
                     // Read after the label update, so a failed send ends the countdown within
                     // about one second.
                     if (isRepeatFlag){
-                        mVerifyTextView.setText("重新获取");
-                        mVerifyTextView.setEnabled(true);
-                        mTimepiece = 30;
-                        mHandler.removeMessages(1);
+                        endCountdown();
                         return;
                     }
                     mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
@@ -323,6 +393,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen continues the countdown itself, so this one stops ticking.
+        mHandler.removeMessages(1);
         // Guards the case where buildComponent never created the observer.
         if(mContentObserver != null) {
             getContentResolver().unregisterContentObserver(mContentObserver);
